The prefixed attributes on contentMeta are never read. The dctm attributes (obj_id, obj_status, version_label, link_version_label) and the cms attributes (chunk, link) are declared with the prefix written into the attribute name. JAXB therefore looks for an unqualified attribute whose local name contains a colon. No real document carries such an attribute, so unmarshalling always leaves these properties null. Marshalling writes a prefixed-looking name without a namespace behind it.

These six attributes should be matched by their namespace, the same URIs the xmlns getters report, so their values survive a read and a write.

The class maps attributes through field annotations. A few of them are plain unqualified names such as role, audience or onlyChannels, and those are fine. Besides xmlns:cms and xmlns:dctm, six of them carry a prefix inside the name string: "dctm:obj_id", "dctm:obj_status", "dctm:version_label", "dctm:link_version_label", "cms:chunk" and "cms:link". None of these annotations sets the namespace element, so JAXB treats each one as an attribute in no namespace whose local name is the whole string, colon included.

When a namespace-aware parser reads a real document, it never reports such an attribute. It reports an attribute whose local name is obj_id and whose namespace URI is whatever the dctm prefix is bound to. The two qualified names never compare equal, so the unmarshaller skips the attribute and dctmObjId stays null. The same happens to every one of the six fields. The getters are plain field reads with no default, so callers always get null for them.

Marshalling is broken in the opposite direction. JAXB writes a no-namespace attribute with the literal name "dctm:obj_id". That text looks prefixed, but the runtime has declared nothing for it. At best the output only happens to be well formed when the xmlnsDctm attribute is also emitted. At worst it uses an undeclared prefix.

The file already shows the right pattern a few lines further down. xml:lang is declared as name "lang" with the XML namespace given separately. I apply the same shape here: local names obj_id, obj_status, version_label, link_version_label, chunk and link, each with its namespace stated.

The namespace URIs are already in the file. getXmlnsCms returns the cms URI as its default when the field is null, and getXmlnsDctm does the same for dctm. The wiley schema fixes those attributes to those values, so they are the URIs the prefixes stand for. I introduce two private compile-time constants, CMS_NAMESPACE and DCTM_NAMESPACE, holding exactly those strings, and use them in the annotations. Annotation values must be constant expressions, and a private static final String initialised with a literal qualifies.

I keep the constants private so the public surface of the class does not grow. I leave the two getters returning their literals. The values are identical, so nothing the getters report changes.

I considered two alternatives. One is to write the URI literals straight into each of the six annotations. That spreads the same strings across eight places and makes a mismatch easy to introduce later. The other is to drop the prefix and keep a bare local name such as "obj_id" with no namespace. That would match only unprefixed attributes, which is not what these documents contain, so it just moves the bug.

The xmlns, xmlns:cms and xmlns:dctm attributes are a separate oddity: namespace declarations are not ordinary attributes to a namespace-aware parser. Changing how they are bound would change the public getters and setters and their reported defaults. This task is only about the six data attributes, so I leave those three annotations as they are.

Concrete example. Take a contentMeta element whose dctm prefix is bound to the URI getXmlnsDctm reports, with dctm:obj_id="0901a" and cms:chunk="c12", the cms prefix bound to the cms URI. Today getDctmObjId() and getCmsChunk() both return null after unmarshalling. With the new bindings they return "0901a" and "c12". The adapters are untouched: NormalizedStringAdapter on obj_id and CollapsedStringAdapter on chunk. So a chunk value of " c12 " still collapses to "c12", and a tab inside obj_id still becomes a space.

A second example concerns prefixes. If a document binds the documentum URI to a prefix other than dctm, say d, and writes d:version_label="1.0", the new binding still matches, because namespaces are compared by URI and not by prefix. The current binding misses it, as it misses every spelling.

A document whose dctm prefix points at some other URI will, correctly, not populate these fields. That is how namespaces are meant to behave.

On output, JAXB now writes these attributes qualified in their namespace and declares a prefix for it. Which prefix it picks depends on the package's namespace settings and any prefix mapper, probably generated ones like ns2 unless something maps them. Readers that compare by namespace, as they should, will see the same attribute. Output that sets xmlnsDctm or xmlnsCms still emits those literal attributes alongside, as before.

For callers nothing else moves. Field names, getter and setter names, element order in propOrder and every element binding stay exactly as they are. The known users of this class work with the title group, keyword groups, abstracts, affiliations and creators, not these attributes. ObjectFactory simply constructs the class and Header returns it. So they compile and behave the same.

Above each changed annotation I add a short line comment saying which prefixed attribute it corresponds to. Without it, the bare local names read like unqualified attributes. The existing javadoc texts describe what the values mean, not how they are bound, so none of them becomes false and I leave them alone.

A test should unmarshal a small contentMeta carrying all six prefixed attributes and assert that each getter returns its value. One case should declare the namespace under a non-default prefix, to show matching is by URI. A second case should set the six properties on a fresh object, marshal it, and check that each attribute appears with the expected namespace URI and local name. Unmarshalling that output should give the same values back. A last assertion should check that an attribute in no namespace named obj_id leaves dctmObjId null.

@@ -40,6 +40,12 @@
 @XmlRootElement(name = "contentMeta")
 public class ContentMeta {
 
+    // Namespace URIs behind the "cms" and "dctm" prefixes (the same values the xmlns getters report
+    // as defaults). Prefixed attributes are bound by namespace plus local name, as xml:lang is below;
+    // a prefix written into the attribute name is never matched by a namespace-aware reader.
+    private static final String CMS_NAMESPACE = "http://cms.wiley.com";
+    private static final String DCTM_NAMESPACE = "http://www.documentum.com";
+
     /**
      * 
      * 
@@ -97,7 +103,8 @@
      *        
      * 
      */
-    @XmlAttribute(name = "dctm:obj_id")
+    // dctm:obj_id, i.e. obj_id in the dctm namespace.
+    @XmlAttribute(name = "obj_id", namespace = DCTM_NAMESPACE)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String dctmObjId;
     /**
@@ -107,7 +114,8 @@
      *        
      * 
      */
-    @XmlAttribute(name = "dctm:obj_status")
+    // dctm:obj_status, i.e. obj_status in the dctm namespace.
+    @XmlAttribute(name = "obj_status", namespace = DCTM_NAMESPACE)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String dctmObjStatus;
     /**
@@ -117,7 +125,8 @@
      *        
      * 
      */
-    @XmlAttribute(name = "dctm:version_label")
+    // dctm:version_label, i.e. version_label in the dctm namespace.
+    @XmlAttribute(name = "version_label", namespace = DCTM_NAMESPACE)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String dctmVersionLabel;
     /**
@@ -127,7 +136,8 @@
      *        
      * 
      */
-    @XmlAttribute(name = "dctm:link_version_label")
+    // dctm:link_version_label, i.e. link_version_label in the dctm namespace.
+    @XmlAttribute(name = "link_version_label", namespace = DCTM_NAMESPACE)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String dctmLinkVersionLabel;
     /**
@@ -138,7 +148,8 @@
      *        
      * 
      */
-    @XmlAttribute(name = "cms:chunk")
+    // cms:chunk, i.e. chunk in the cms namespace.
+    @XmlAttribute(name = "chunk", namespace = CMS_NAMESPACE)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String cmsChunk;
     /**
@@ -149,7 +160,8 @@
      *        
      * 
      */
-    @XmlAttribute(name = "cms:link")
+    // cms:link, i.e. link in the cms namespace.
+    @XmlAttribute(name = "link", namespace = CMS_NAMESPACE)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String cmsLink;
     // Collapsed, so a value such as " en  " is read as "en".
